On the Trends screen, someone who has scrolled far down a long list has to swipe all the way back to reach the first trend. Tapping the toolbar title should bring the list back to the top, quickly even from deep in the list.

In the toolbar wiring here, a tap on ivBack calls navigateUp() and so leaves the screen. Nothing in setupTrendsRv offers a way back to the first row either: it gives rvTrends a LinearLayoutManager and the adapter, and the rest is manual scrolling. With a long list, returning to the first trend therefore takes repeated swipes.

I want the title, tvToolbar, to act as the shortcut. It sits in the same toolbar binding as ivBack, so it needs no new view, and the back button keeps its meaning. A plain scrollToPosition(0) would work, but the list would change abruptly and the user would lose the sense of direction. A plain smoothScrollToPosition(0) animates past every row, which drags when the user is far down. I combine the two: if the first visible row is beyond position 10, the list jumps to position 10 first, and only the remaining stretch is animated.

Suppose the first visible position is 40. Today a tap on the title has no listener here to respond to it; with the change, the list jumps to position 10 and then glides to position 0. If the first visible position is 4, the comparison with 10 is false, so the list only glides. Position 10 itself also skips the jump, because the comparison is strict. With an empty list, findFirstVisibleItemPosition() returns -1, so there is no jump, and the smooth scroll has no row to move to.

The cast to LinearLayoutManager is safe because setupTrendsRv assigns exactly that type, although anyone who changes the layout manager later must revisit it. One thing still has to be checked in the layout: rvTrends must scroll by itself and not sit inside another scrolling container, or the tap would have no visible effect. A UI test should scroll a list of about fifty trends to the end, tap the title and assert that the first row is displayed. A second case should start only a few rows down.

@@ -81,11 +81,30 @@
             }
         }
 
+        binding.toolbar.tvToolbar.setOnClickListener {
+            // The title doubles as a shortcut back to the first trend.
+            scrollTrendsToTop()
+        }
+
         binding.toolbar.ivBack.setOnClickListener {
             // Pops back to the previous destination in the navigation graph.
             navController?.navigateUp()
         }
 
+    }
+
+    /**
+     * Scrolls the list back to the first trend. From far down it first jumps close to the top, so
+     * that only the last few rows are animated.
+     */
+    private fun scrollTrendsToTop() {
+        val rv = binding.rvTrends
+        val maxAnimatedRows = 10
+        val firstVisible = (rv.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        if (firstVisible > maxAnimatedRows) {
+            rv.scrollToPosition(maxAnimatedRows)
+        }
+        rv.smoothScrollToPosition(0)
     }
 
     private fun setupTrendsRv() {
